The template parameter keys describe the operating system users unevenly. The SAPADM user has only a password and a Windows domain, so a template cannot give it a Unix login shell, home directory or user id. The ORA_ and DBUSER_ users have no home directory key, the SDBUSER_ user has only an id, and the ORA_ family has no group id keys. The SMD adm user has no group id or domain, and there is no key for the installer's own group. Templates need a complete, uniform set of user and group keys so Unix installations get consistent ids across hosts.

This interface is the single place where the key strings of ini file templates live. Besides the root element name and the DTD and template paths, it holds the PARAM_ constants. The template manager enumerates them through getFields on the interface, and the user manager implements the interface so it can use the keys directly. So the set of keys that exists here decides which values a template can carry at all. Whatever is missing cannot be set.

Looking at the user-related keys, the pattern is inconsistent. The adm user of the system has ADM_SHELL, ADM_HOME, ADM_ID and ADM_GID. The SMD adm user has shell, home, id and password, but no group id. The SAPADM user appears only with SAPADM_PASSWORD and SAPADM_DOMAIN, which suits Windows, but it has nothing for Unix. Among the database families, the DB2 users each have password, shell, home and uid, followed by four group id keys. The Sybase user has password, uid, home and shell. The ORA_ user has shell, id and password but no home. DBUSER_ has shell, id, password and name but no home. SDBUSER_ has only an id. The comment above the database keys even admits this: it says each family has shell, id and password, and "some also add home directory or group id keys". That is the gap I want to close rather than describe.

The fix belongs here, because the keys are the contract between template authors and the code that fills templates. I could let callers pass extra untyped strings, but then the template manager's reflection over the interface would not know them. Nothing would document which names are valid, and two callers could easily spell the same key differently. Adding real constants keeps the single source of truth this interface already is.

The keys I add follow the naming each block already uses, so a template author can guess them. The SAPADM user gets SAPADM_SHELL, SAPADM_HOME and SAPADM_ID, which mirror the ADM_ keys. The ORA_ family uses ORA_SHELL and ORA_PWD for its values, so its home key is ORA_HOME. The constant is PARAM_ORA_USR_HOME, matching the other PARAM_ORA_USR_ constant names. For its groups I add ORA_DBA_GID and ORA_OPER_GID, placed right after the user keys the way the DB2 group ids follow the DB2 users. DBUSER_ gets DBUSER_HOME. SDBUSER_ gets SDBUSER_SHELL and SDBUSER_HOME, so every database user has shell, home and id, and only SDBUSER_ stays without a password key. The installer's own group gets SAPINST_GID next to ADM_GID. The SMD adm user gets SMD_ADM_GID and a Windows domain key, SMD_DOMAIN, which is its counterpart to SAP_DOMAIN and SAPADM_DOMAIN.

I leave the DB2 and Sybase blocks alone. Both already carry shell, home and uid for every user, and their comments stay true. I considered a group id for the Sybase user, but nothing in these lines shows that family creates its own group. Adding it would be guesswork.

Every new field is a plain String constant with a distinct value. That matters more than usual here. The template manager reads all public fields of the interface at once, and the other utility probably also reads them reflectively through MiscUtil.getAsString. A field of another type could break code that treats every field as a key string. I want that rule written down beside the existing remark that PARAM_ constants hold only key strings, so whoever adds the next key keeps it that way.

Names are the other risk. The user manager implements the interface and extends LocalUserManager. If that superclass declared a field with one of the new names, a simple-name reference would become ambiguous. Every new name keeps the PARAM_ prefix, so a clash is unlikely. Still, a compile of the user manager is the real check, and I probably need nothing beyond it.

For callers the visible difference is intended. getFields now returns twelve more fields, and code that iterates them will see the new keys. Every existing field keeps its name and value, and no existing key string changes, so existing templates and stored ini files read exactly as before. I make no assumption about the order getFields returns, and I don't think the callers do either.

Take as an example a template that writes SAPADM_SHELL with /bin/csh for a Unix host. Today no constant has the value SAPADM_SHELL, so the reflective enumeration never yields it. The manager probably treats it as an unknown parameter, and the installer picks its own default shell. With the new constants, PARAM_SAPADM_SHELL holds "SAPADM_SHELL", the enumeration yields it, and the value can be carried through. A second example: a template with SAPINST_GID set to 1001 today has no matching key. Afterwards PARAM_SAPINST_GID maps to it, next to ADM_GID, so both groups can get fixed ids that match across hosts.

The comments must stay accurate. The header says the keys cover system identity, passwords, database choice and the per-database users and groups. It should now also name the system's own users and groups and state what every Unix user has. The database-family comment gets the same uniform statement, including the one exception for the SDBUSER_ password. New Javadoc blocks introduce the SAPADM Unix keys, the ORA_ group ids, and the ADM_ and SMD_ADM_ groups, so each block says whom it describes.

A test should enumerate the public fields of the interface. It should check that each is a static final String, and that no two fields share a value, so a copy-and-paste slip cannot map two constants to one key. It should also assert, for each Unix user prefix, that shell, home and id keys exist: ADM_, SMD_ADM_, SAPADM_, ORA_, DBUSER_, SDBUSER_, DB2SID_, DB2_ABAP_, DB2_JAVA_ and SYBADM_. That pins down the uniformity this change establishes. A further assertion that ROOT_ELEMENT and the FILE_ and NAME_ values are unchanged guards the parts I do not touch.

Nothing else in this file needs to move. There is no logic here, the resource paths stay as they are, and the passwords remain values supplied by callers at run time rather than anything stored in the interface.

@@ -1,9 +1,11 @@
 /*
  * Collects the string constants for ini file templates: the root element name, resource paths and
  * bare file names of two DTDs and one template, and the keys of template parameters. The keys
- * cover system identity, passwords, database choice and the per-database operating system users
- * and groups. It holds no logic, and its resource paths share the inifiles/ prefix that
- * InifileTemplate uses when it loads built-in templates from inifiles/as/.
+ * cover system identity, passwords, database choice, the system's own operating system users and
+ * groups, and the per-database operating system users and groups. Every OS user that a template
+ * can describe for Unix has keys for its login shell, home directory and numeric id, next to
+ * password and group id keys where they apply. It holds no logic, and its resource paths share
+ * the inifiles/ prefix that InifileTemplate uses when it loads built-in templates from inifiles/as/.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.provisioning;
 
@@ -32,7 +34,9 @@
 
   /**
    * The PARAM_ constants hold only key strings; any password or other value is supplied by callers
-   * at run time and is never stored here.
+   * at run time and is never stored here. The public fields of this interface are read together
+   * through reflection, so every field added here must stay a String constant with a value that no
+   * other field uses.
    */
   public static final String PARAM_SID = "SID";
   public static final String PARAM_INST_MASTER_PATH = "INSTALLATION_MASTER_PATH";
@@ -40,6 +44,14 @@
   public static final String PARAM_SIDADM_PW = "SIDADM_PASSWORD";
   public static final String PARAM_SAPADM_PW = "SAPADM_PASSWORD";
   public static final String PARAM_SAPADM_DOMAIN = "SAPADM_DOMAIN";
+
+  /**
+   * SAPADM_PASSWORD and SAPADM_DOMAIN describe the SAPADM user on Windows. On Unix the same user
+   * takes a login shell, a home directory and a numeric user id, named like the ADM_ keys.
+   */
+  public static final String PARAM_SAPADM_SHELL = "SAPADM_SHELL";
+  public static final String PARAM_SAPADM_HOME = "SAPADM_HOME";
+  public static final String PARAM_SAPADM_ID = "SAPADM_ID";
   public static final String PARAM_SAPSERVICESID_PW = "SAPSERVICESID_PASSWORD";
   public static final String PARAM_DBM_PASSWORD = "DBM_PASSWORD";
   
@@ -54,28 +66,54 @@
   public static final String PARAM_INST_DB_USERS = "INSTALL_DB_USERS";
   
    /**
-    * Each database family has its own set of OS user keys, such as shell, id and password, and
-    * some also add home directory or group id keys.
+    * Each database family has its own set of OS user keys. Every database OS user has shell, home
+    * directory and id keys, all but the SDBUSER_ user also have a password key, and the group id
+    * keys of a family follow its user keys.
     */
    public static final String PARAM_ORA_USR_SHELL = "ORA_SHELL";
    public static final String PARAM_ORA_USR_ID = "ORA_USR_ID";
    public static final String PARAM_ORA_USR_PWD = "ORA_PWD";
+   public static final String PARAM_ORA_USR_HOME = "ORA_HOME";
+
+   /**
+    * Group ids for the administration and operator groups of the ORA_ user.
+    */
+   public static final String PARAM_ORA_DBA_GID = "ORA_DBA_GID";
+   public static final String PARAM_ORA_OPER_GID = "ORA_OPER_GID";
    
    public static final String PARAM_DB_USR_SHELL = "DBUSER_SHELL";
    public static final String PARAM_DB_USR_ID = "DBUSER_ID";
    public static final String PARAM_DB_USR_PWD = "DBUSER_PWD";
    public static final String PARAM_DB_USR_NAME = "DBUSER_NAME";
+   public static final String PARAM_DB_USR_HOME = "DBUSER_HOME";
    public static final String PARAM_SDB_USR_ID = "SDBUSER_ID";
+   public static final String PARAM_SDB_USR_SHELL = "SDBUSER_SHELL";
+   public static final String PARAM_SDB_USR_HOME = "SDBUSER_HOME";
    
    public static final String PARAM_SDBA_GID = "SDBA_GID";
+
+   /**
+    * The ADM_ keys describe the system's adm user on Unix together with the id of its group.
+    * SAPINST_GID gives the id of the installer's own group, so that every group the installation
+    * creates can have a fixed id across hosts.
+    */
    public static final String PARAM_ADM_SHELL = "ADM_SHELL";
    public static final String PARAM_ADM_HOME = "ADM_HOME";
    public static final String PARAM_ADM_ID = "ADM_ID";
    public static final String PARAM_ADM_GID = "ADM_GID";
+   public static final String PARAM_SAPINST_GID = "SAPINST_GID";
+
+   /**
+    * The SMD_ADM_ keys describe the SMD adm user with the same shell, home, id and group id keys as
+    * the ADM_ user. SMD_DOMAIN is the Windows domain for the SMD users, the counterpart of
+    * SAP_DOMAIN.
+    */
    public static final String PARAM_SMD_ADM_SHELL = "SMD_ADM_SHELL";
    public static final String PARAM_SMD_ADM_HOME = "SMD_ADM_HOME";
    public static final String PARAM_SMD_ADM_ID = "SMD_ADM_ID";
    public static final String PARAM_SMD_ADM_PWD = "SMD_ADM_PWD";
+   public static final String PARAM_SMD_ADM_GID = "SMD_ADM_GID";
+   public static final String PARAM_SMD_DOMAIN = "SMD_DOMAIN";
    
    public static final String PARAM_SMD_SAPSERVICESID_PASSWORD = "SMD_SAPSERVICESID_PASSWORD";
 
